A result carrying one of the three filtered error codes vanishes silently: the listener gets neither the result nor an error, so a caller that began showing progress on start cannot tell the request has ended. Callers should be able to opt in to being told when a result is filtered out, and which result it was. The listener must still not receive it, and callers that do not opt in should see no change.

In onNext, an HttpResult whose error code is 10902012, 10901020 or 10903007 sets skip to true, and the method then returns. Nothing is told about it. The class comment says the subscription is disposed as soon as a result arrives, so I do not expect a later completion to fill the gap. It also says sendStartMessage delivers onStart on the main thread, so a caller can have been told that the request began and then hear nothing more. Anything it started there, such as a progress indicator, has no signal to stop.

The filtering looks deliberate: probably these codes are dealt with elsewhere and an ordinary screen should not react to them as if they were data. So I do not want to start passing such results to listener.onNext, nor turn them into listener.onError, because either would change what every existing caller gets. The class already has a pattern for an outcome that bypasses the listener, the optional RetryCallback with its setter. I follow it with a SkipCallback, set through setSkipCallback and null by default. A boolean that switched the filter off would be shorter, but it would push the filtered result into the same method as normal data, and each listener would have to recognise the codes again.

The callback receives the HttpResult itself rather than only the code. The code can be read from it with getError_code, and whatever else the result carries stays available. The cast in the skip branch is safe, since skip only becomes true inside the instanceof check. The call runs synchronously, on whatever thread delivers onNext, so a callback that touches views depends on the same scheduling as the listener does. I leave an exception from the callback uncaught, as one from listener.onNext is in this method.

Take a result with code "10902012". Under the present lines skip becomes true, the method returns and the caller learns nothing. Under the new ones the listener still gets nothing, but a registered SkipCallback gets that same object once before the return. With no callback registered the outcome is exactly the present one. A result with code "0" leaves skip false in both cases and goes on to listener.onNext, and so does an object that is not an HttpResult; neither ever touches the new callback.

Callers construct the subscriber with just their callback and then pass a lambda to setRetryCallback, so the constructor and that setter keep their signatures, and RetryCallback stays as it is. The class comment and the comment above the code check both describe filtered results as simply ending there, so both need new wording. A test should pin each of the three codes with a SkipCallback set, checking one call with the same object and no listener.onNext, then one filtered code without a callback, and an ordinary code where only the listener is called.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer to a SubscriberCallback and disposes the subscription as soon as a
  * result, an error or completion arrives. onSubscribe stores the Disposable that releaseResources
  * later disposes, and sendStartMessage sends onStart to the main thread through StartHandler.
- * Results with any of three listed error codes are dropped. Errors reach the listener as a code
+ * Results with any of three listed error codes are kept from the listener and go only to an
+ * optional SkipCallback. Errors reach the listener as a code
  * plus a throwable, and network failures go to an optional RetryCallback.
  */
 package app.http2;
@@ -71,6 +72,18 @@
         this.retryCallback = retryCallback;
     }
 
+    public SkipCallback skipCallback;
+
+    /**
+     * Sets an optional callback for results that onNext keeps from the listener because of
+     * their error code. Without one, such results are dropped silently.
+     *
+     * @param skipCallback told about each skipped result, or null for none
+     */
+    public void setSkipCallback(SkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
 
 
 
@@ -132,7 +145,8 @@
         boolean skip = false;
         if (t instanceof HttpResult) {
             String errorCode = ((HttpResult) t).getError_code();
-            // A result carrying one of these codes ends here and never reaches the listener.
+            // A result carrying one of these codes never reaches the listener; only
+            // skipCallback, when one is set, hears about it.
             if ("10902012".equals(errorCode)
                     || "10901020".equals(errorCode)
                     || "10903007".equals(errorCode)) {
@@ -140,6 +154,10 @@
             }
         }
         if (skip) {
+            // skip is only ever true for an HttpResult, so the cast is safe.
+            if(null!=skipCallback){
+                skipCallback.skipped((HttpResult) t);
+            }
             return;
         }
         if(null!=listener){
@@ -151,5 +169,12 @@
         void retry();
     }
 
+    /**
+     * Receives results withheld from the listener, on the thread that delivers onNext.
+     */
+    public interface SkipCallback{
+        void skipped(HttpResult result);
+    }
+
 
 }
